The layout binding base takes a model and reports whether it was accepted, but the list view stays on screen either way. After a null or refused model, the user can be left looking at an empty or stale list, and every screen has to correct that by hand.

Please let a screen opt in to having the list view shown only while a model is bound. The layout's own visibility should stand until the first value arrives, and turning the option off should restore it. Screens that do not opt in must behave as today.

Today c0 does a single thing: it passes the value to setViewModel and returns the answer. False means the model was not bound, as the comment in the base version of setViewModel says. Nothing in the base acts on that answer. The caller gets a boolean, while dropdownListView keeps whatever visibility it had. A screen that clears its model with null, or passes something the binding refuses, has to remember to hide the list itself and to show it again later.

The base class is a good home for this, because it holds both halves: the list slot and the point where a value's outcome becomes known. Putting it in setViewModel would not work, since subclasses override that method and would bypass anything I add there. LanguageSelectionBinding does exactly that with a final override. c0 wraps the overridden method, so it sees the real result whichever subclass answers. The return value of c0 has to stay precisely what setViewModel gave, so I keep it in a local and return that.

I treat "a model is bound" as two conditions: setViewModel returned true and the value is not null. A binding probably accepts null as a way of clearing its model, and in that case true alone would keep an empty list visible. The null check affects only the visibility; the caller still gets true for an accepted null.

Take a binding whose setViewModel returns true for anything, with its list visible. Under the present line, c0(null) returns true and the list remains VISIBLE. With the option on, c0(null) still returns true but the list becomes GONE, and a following c0 with a real model returns true and makes it VISIBLE again. For a binding that keeps the base setViewModel, c0 with any object returns false both before and after; the difference is that the list goes to GONE if the option is on. With the option off, no visibility call is made in either example.

The moment of switching on needs care. Hiding the list at once, before any value has come, looks tempting, but ItemMeetingBinding has its own final c0, so the base never learns of its values. Hiding immediately would leave that list hidden for good, unless the subclass did something about it. I therefore leave the layout's visibility alone until c0 of the base has received a value. A layout that wants to start hidden can say so itself, and the first accepted model will show it. For a binding that replaces c0, the option simply has no visible effect, and the method comment should say so.

The option may also be turned on after a model has been set, so c0 records its outcome even while the option is off. Switching on then applies the last outcome straight away. Turning it off puts back the visibility that was read when it was turned on. That makes a repeated call with the same argument dangerous: a second "on" while the list is hidden would record GONE as the visibility to restore. Returning early when nothing changes avoids this.

There is one new obligation for screens that opt in. Changing visibility touches a view directly, so c0 then has to run on the main thread, as does the switch itself. I prefer stating that in the comment to posting the change, because posting would let the list lag behind the value and make the order of quick successive calls harder to follow. Screens that leave the option off take on no such requirement, since c0 then only stores two flags beyond its present work.

A test with a small subclass whose setViewModel result can be chosen should pin this down. It should check that the list is untouched with the option off, and untouched with it on before the first value. It should then cover GONE after null and after a refusal, VISIBLE after an accepted model, and immediate application when switched on late. Last, it should turn the option on twice, hide the list, turn it off and expect the starting visibility, and assert that c0 always returns what setViewModel returned.

@@ -2,6 +2,7 @@
  * Base data binding shared by three layouts. Each constructor stores its views in the same five
  * dropdown fields and passes its own local-field count to ViewDataBinding. A variable set through
  * c0 is forwarded to setViewModel, which subclasses override; the base version returns false.
+ * On request, the outcome of that call also decides whether the list view is shown.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public View tertiaryView;
     /** The bound model under the name the setViewModel form of the bindings keeps it. */
     public Object tag;
+    /** Whether the list view is shown only while a model is bound; off by default. */
+    private boolean hideListWithoutModel;
+    /** Visibility of the list view when the option was turned on, put back when it is turned off. */
+    private int initialListVisibility;
+    /** Whether c0 has received any value yet. */
+    private boolean valueReceived;
+    /** Whether the last value c0 received was a non-null model that setViewModel accepted. */
+    private boolean modelBound;
 
     /**
      * Generic form: the caller picks the local-field count, and the views fill the fields in
@@ -73,6 +82,32 @@
         this.dropdownListView = recyclerView;
     }
 
+    /**
+     * Chooses whether the list view is shown only while a model is bound. With the option on, a
+     * null or refused value hides the list view and an accepted model shows it. Until the first
+     * value arrives the layout's own visibility stands. A binding that overrides c0 is not
+     * followed. Call this, and c0 while the option is on, on the main thread.
+     */
+    public void setHideListWithoutModel(boolean hide) {
+        if (hide == hideListWithoutModel) {
+            // A repeated call must not record a visibility that this option has set.
+            return;
+        }
+        hideListWithoutModel = hide;
+        if (hide) {
+            initialListVisibility = dropdownListView.getVisibility();
+            updateListVisibility();
+        } else {
+            dropdownListView.setVisibility(initialListVisibility);
+        }
+    }
+
+    private void updateListVisibility() {
+        if (hideListWithoutModel && valueReceived) {
+            dropdownListView.setVisibility(modelBound ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Binds the model; a binding of this base overrides either this or c0 (setVariable). */
     public boolean setViewModel(Object model) {
         // False tells the caller that the model was not bound.
@@ -82,6 +117,10 @@
     @Override
     public boolean c0(Object value) {
         // c0 receives only the value, so each call goes to setViewModel.
-        return setViewModel(value);
+        boolean bound = setViewModel(value);
+        valueReceived = true;
+        modelBound = bound && value != null;
+        updateListVisibility();
+        return bound;
     }
 }
